The referral details screen can show data that belongs to a different referral. When a second referral is opened in the same view model, the first one's details stay in the state until new data arrives, and remain there if none does. A slow answer for the earlier referral can also overwrite the newer one, and going back to an earlier referral leaves the later one's details in place. In a health app that is seriously misleading. The details state should only ever hold the referral whose details route attached last, or nothing yet. List loading should stay as it is.

The details half of this class has no notion of which referral it is showing. On the first attach of a ReferralDetailsRoute, switchNavigation reads "id" from navArgs, builds a use case for it and runs it. After that the id is forgotten. When data arrives, handleRequest only asks whether the use case is a GetReferralDetailsUseCase, and every non-null mapped response goes to applyDetails. There is one details sub-state, so whichever answer comes last wins, whatever route is attached.

That gives three faults if one ReferralsViewModel serves more than one referral. Opening a second referral leaves the first one's details in place until the second answers. If the first answers after the second, it overwrites it. Coming back to an earlier details route does nothing, because firstAttach is false, so the later referral's details remain. The navigation graph obtains the view model from an owner that is passed in, so how widely an instance is shared depends on that owner and still has to be checked. The state class carries both list and details, so sharing is probably intended.

Take the ids "r1" and "r2". Today, with "r1" loaded, attaching the route for "r2" starts a request and leaves the details of "r1" in referralDetailsViewState. If both requests are pending and the answers arrive as "r2" then "r1", the state ends up holding "r1" while the route is for "r2", and nothing here corrects it. With the new behaviour, attaching "r2" puts the details sub-state back to what it was before any details arrived, and the late answer for "r1" is dropped, so the state ends with "r2".

To decide whether an answer is current, I need something that links it to its request. I don't want to assume that ReferralDetailsResponse carries an id, since nothing in this code reads one. The request object itself is available on both sides: I create it before runUseCase, and data.useCase hands one back. So I remember the last one in openDetailsUseCase and compare with ===. Identity is also stricter than comparing ids: if the same referral is opened twice, only the newer request may write to the state.

This relies on BaseViewModel delivering the same instance that was passed to runUseCase. That is probably so, because handleRequest already matches data.useCase against the concrete use case class and calls mapResult on it. It must be confirmed before merging, though, because a wrapped or copied use case would mean that details never appear. The field is assigned before runUseCase is called, so an answer delivered synchronously is still recognised. Several answers from one use case all pass the check too.

For clearing, I need a details sub-state with nothing in it. Constructing one here would mean guessing at its defaults. Instead, applyDetails stores the states object it finds the first time it runs, and clearReferralDetails copies only referralDetailsViewState from it. The current list sub-state is carried over, so an overview loaded in the meantime is not rolled back. If no details have ever been applied, there is nothing to clear, and the function returns before it touches viewState.

Navigation needs its own rule. A first attach still always loads when there is an id. A later attach loads only when it names a referral other than openReferralId, which covers returning from "r2" to "r1". I considered keeping every loaded response and putting it back on return, but that means holding several referrals' worth of medical text in memory and deciding when it goes stale. A fresh request costs one more load in a case that is probably rare, and it reuses the path that already exists.

Some edge cases follow from that. Returning to the referral that is already open changes nothing and starts no request, as today. Opening the same referral through a new first attach fetches again but keeps the visible details meanwhile, because they do belong to it. A first attach without a usable String id starts no request, as today, but it now clears old details and makes pending answers obsolete. A later attach without an id is left alone, since it says nothing about which referral is meant.

Callers notice no change in the API: the constructor still takes the logger and the ReferralUseCases object, which is what the factory passes. What they can notice is the details sub-state going back to its initial content when the referral changes, and one extra request when an earlier details route is re-attached. The list branch keeps its firstAttach condition.

Tests should pin down the order of answers: open "r1", open "r2", deliver "r2" and then "r1", and expect the details of "r2". Another test should load "r1", open "r2" and expect the initial details sub-state with the list untouched. A third should go back to "r1" with firstAttach false and expect a new details request, while re-attaching the open referral expects none. A missing id on first attach deserves a case as well.

@@ -2,8 +2,9 @@
  * Runs the referral list and detail screens. The first time a route attaches, it starts the
  * matching use case. When that use case's data reaches handleRequest, the result is mapped and
  * copied into the matching sub-state of ReferralsViewStates. Navigation and request handling go to
- * BaseViewModel first. The view state has to be the class named by getStateClass, because
- * applyOverview and applyDetails cast it without a check.
+ * BaseViewModel first. Only the referral opened last may fill the details sub-state, so data for
+ * any other referral is dropped. The view state has to be the class named by getStateClass, because
+ * the functions that change it cast it without a check.
  */
 package dk.soldavo.minsundhed.ui_referrals.ui
 
@@ -22,6 +23,13 @@
     private val referralsUseCases: ReferralUseCases
 ) : BaseViewModel(logger) {
 
+    // The referral whose details route attached last, and the use case that loads it.
+    private var openReferralId: String? = null
+    private var openDetailsUseCase: Any? = null
+
+    // The view state as it was before any details arrived. Its details sub-state is the blank one.
+    private var statesBeforeDetails: ReferralsViewStates? = null
+
     override fun getStateClass(): Class<*> {
         return ReferralsViewStates::class.java
     }
@@ -32,14 +40,12 @@
         firstAttach: Boolean
     ) {
         super.switchNavigation(navigation, navArgs, firstAttach)
-        // Data loads only on the first attach, so coming back to a route that is already attached
-        // does not fetch again.
+        // The list loads only on the first attach, so coming back to it does not fetch again.
+        // Details also load when the route that attaches is for another referral than the open one.
         if (navigation is ReferralsRoute.ReferralsListRoute && firstAttach) {
             runUseCase(referralsUseCases.createOverviewUseCase())
-        } else if (navigation is ReferralsRoute.ReferralDetailsRoute && firstAttach) {
-            (navArgs?.get("id") as? String)?.let {
-                runUseCase(referralsUseCases.createDetailsUseCase(it))
-            }
+        } else if (navigation is ReferralsRoute.ReferralDetailsRoute) {
+            attachReferralDetails(navArgs?.get("id") as? String, firstAttach)
         }
     }
 
@@ -55,10 +61,35 @@
             }
 
             is ReferralUseCases.GetReferralDetailsUseCase -> {
-                val response = useCase.mapResult(data.value) as ReferralDetailsResponse?
-                response?.let { applyDetails(it) }
+                // A late answer for a referral that is no longer open is dropped.
+                if (useCase === openDetailsUseCase) {
+                    val response = useCase.mapResult(data.value) as ReferralDetailsResponse?
+                    response?.let { applyDetails(it) }
+                }
             }
         }
+    }
+
+    private fun attachReferralDetails(referralId: String?, firstAttach: Boolean) {
+        val isOtherReferral = referralId != openReferralId
+        // Coming back to the open referral, or to a route without an id, keeps what is shown.
+        if (!firstAttach && (referralId == null || !isOtherReferral)) return
+
+        if (isOtherReferral) {
+            clearReferralDetails()
+        }
+        openReferralId = referralId
+        val useCase = referralId?.let { referralsUseCases.createDetailsUseCase(it) }
+        // This is set before the use case runs, so that even an immediate answer is recognised.
+        openDetailsUseCase = useCase
+        useCase?.let { runUseCase(it) }
+    }
+
+    private fun clearReferralDetails() {
+        // Without a stored state no details have been applied yet, so there is nothing to clear.
+        val blank = statesBeforeDetails ?: return
+        val states = viewState as ReferralsViewStates
+        viewState = states.copy(referralDetailsViewState = blank.referralDetailsViewState)
     }
 
     private fun applyOverview(response: ReferralsOverviewResponse) {
@@ -75,6 +106,9 @@
 
     private fun applyDetails(response: ReferralDetailsResponse) {
         val states = viewState as ReferralsViewStates
+        if (statesBeforeDetails == null) {
+            statesBeforeDetails = states
+        }
         // This works the same way as applyOverview. Only the details sub-state is replaced, and
         // the list sub-state is kept.
         viewState = states.copy(
